A delivery card can still run its map setup after the map it was meant for is gone. If the step leaves "run", or the card is detached, before the posted setup executes, the setup crashes on a missing map. If the card is rebound to another running delivery in that gap, the new map is first set up with the old delivery and is registered for online tracking twice, so a later removal can leave one entry behind. Setup should only take effect for the map it was posted for, once, and otherwise do nothing.

The map is built in two stages. `bind` creates the `XMapNeshanSimple`, adds it to the container and posts a `RunnableDispatcher(2, this, delivery)`. The rest happens later, when that task calls `setupMap`, which shows the map, adds it to `ShareEvents.onlineMapItems` and starts vehicle tracking. The task carries the card and the delivery, but not the map. `setupMap` therefore works on whatever `xMapNeshan` holds when the task runs, which may not be what it held when the task was posted.

Three paths can change `xMapNeshan` in that gap: a bind with a different delivery id, a bind with a step other than "run", and `onDetachedFromWindow`. Each takes the map out of the online list, clears the container and sets the field to null. None of them does anything about a setup that is still waiting. On a card that is already attached, `View.post` hands the task to the window's handler, so taking the map out of the container does not stop the task.

The crash is the simplest case. An attached card is bound to "d1" in step "run" and then, in the same main thread turn, to "d1" in a finished step. The second bind sets `xMapNeshan` to null. When the task runs, the safe calls in `setupMap` are skipped, but `ShareEvents.onlineMapItems.add(xMapNeshan!!)` throws a `NullPointerException`. Detaching the card before the task runs ends the same way. After the fix, the same input finds no pending delivery, and `setupMap` returns before it touches the map.

The second case does not crash, which makes it harder to notice. The card is bound to "d1" and then to "d2", both in step "run", before either task executes. Today the "d1" task finds the map made for "d2", sets its `deliveryId` to "d1", registers it and starts tracking with the "d1" driver location. Then the "d2" task does the same with its own values and registers the map again. `onlineMapItems` is probably a plain list that accepts duplicates. In that case the cleanup's single `remove` leaves one reference to a dropped map behind.

I want the card to remember which delivery its current map is still waiting for. `bind` stores the delivery in `pendingMapDelivery` just before posting, and `setupMap` continues only if it receives that same object. It clears the field as soon as it accepts the call, so one map is set up at most once. In the "d1" then "d2" example, the first task sees "d2" pending and returns, and the second task matches and registers the map a single time.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the map when it is dropped. That is not reliable for detaching. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the map has lost its link to the window's handler and can no longer remove the task from it. A check at the moment the task runs does not depend on that order, so it covers all three paths in the same way.

Comparing `deliveryId` with `delivery.id` inside `setupMap` would also be too weak. If a card goes from "d1" to "d2" and back to "d1" before any task runs, both "d1" tasks match the final map by id. The older one could set it up with an outdated driver location, and the newer one would register it again. Comparing by reference with `!==` separates two "d1" objects. If the caller passes the very same object both times, the first task does the work with the right data and the second finds the field already null.

The check is only sound if every path that drops the map also clears the pending delivery. The cleanup is written out three times now, and a fourth statement in each copy would be easy to forget. I therefore move it into one private function, `releaseMap`, used by the id change, the non-run branch and the detach callback. It keeps the present order: list removal first, then `removeAllViews`, then the null assignment. Because the pending delivery is set right after the map is created and cleared whenever the map is dropped, `xMapNeshan!!` is safe once the check has passed.

The signature of `setupMap` has to stay as it is, because the dispatcher's code 2 calls it with the card and the delivery as its payload. The dispatcher passes on the object it was given, so the reference comparison holds. A normal bind sees no difference: its task still finds its own delivery pending and performs the same setup steps. A second bind for the same id before the setup still keeps the first map and the first delivery object, as it does today.

A test should use an attached card and hold back the main looper between binds. Binding "d1" in "run" and then in a finished step, and then draining the looper, should not throw and should leave no map registered. Binding "d1" and then "d2", both in "run", should leave exactly one registered map, with `deliveryId` "d2", and a later finished step should leave none. Detaching the card before draining the looper deserves its own case, as does the "d1", "d2", "d1" sequence.

@@ -46,6 +46,12 @@
     private var xMapNeshan: XMapNeshanSimple? = null
 
     /**
+     * The delivery whose posted map setup has not run yet. It is set only while xMapNeshan holds a
+     * map and is cleared by the setup itself or by releaseMap, whichever comes first.
+     */
+    private var pendingMapDelivery: Delivery2DTO? = null
+
+    /**
      * The single blink animation, kept so startBlink can skip a restart and stopBlink can cancel
      * it.
      */
@@ -88,14 +94,8 @@
             // درصورت تغییر deliveryId نقشهٔ قبلی حذف می‌شود
             if (xMapNeshan != null && delivery.id != xMapNeshan?.deliveryId) {
                 // حذف نمونهٔ قبلی از لیست آنلاین (اگر وجود داشت)
-                xMapNeshan?.let { oldMap ->
-                    if (ShareEvents.onlineMapItems.contains(oldMap)) {
-                        ShareEvents.onlineMapItems.remove(oldMap)
-                    }
-                }
-                // حذف از container
-                xMapNeshanContainer.removeAllViews()
-                xMapNeshan = null
+                // A setup still posted for the previous delivery is dropped with its map.
+                releaseMap()
             }
 
             // اگر هنوز نقشه ایجاد نشده، اکنون بسازیم
@@ -117,19 +117,17 @@
 
                 // The rest of the setup runs only when the posted task executes. The task uses the
                 // delivery from this bind call.
+                // Only the task carrying this delivery may set up this map; a task left over from
+                // a dropped map no longer matches and does nothing.
+                pendingMapDelivery = delivery
                 xMapNeshan?.post(RunnableDispatcher(2, this, delivery))
             }
 
         } else {
             // اگر step غیر از run شد => حذف کامل نقشه
-            xMapNeshan?.let { oldMap ->
-                if (ShareEvents.onlineMapItems.contains(oldMap)) {
-                    ShareEvents.onlineMapItems.remove(oldMap)
-                }
-            }
-            // Any step other than run, including a null step, leaves no map behind.
-            xMapNeshanContainer.removeAllViews()
-            xMapNeshan = null
+            // Any step other than run, including a null step, leaves no map and no pending setup
+            // behind.
+            releaseMap()
         }
 
         // -- بخش blink/driver --
@@ -192,6 +190,15 @@
         super.onDetachedFromWindow()
         stopBlink()
         // حذف نقشه
+        releaseMap()
+    }
+
+    /**
+     * The one way to drop the map. It also forgets a setup that is still posted, because that task
+     * can run after the map is gone or after another map has taken its place.
+     */
+    private fun releaseMap() {
+        pendingMapDelivery = null
         xMapNeshan?.let { oldMap ->
             if (ShareEvents.onlineMapItems.contains(oldMap)) {
                 ShareEvents.onlineMapItems.remove(oldMap)
@@ -222,11 +229,16 @@
 
     companion object {
         /**
-         * Works on an item's private fields through with(item); the item must still hold a map,
-         * since the list insert uses !!. It sets deliveryId again and adds the map to the shared
-         * online list that the removal paths in this class clear.
+         * Works on an item's private fields through with(item). It does nothing unless the item
+         * still waits for the setup of this very delivery object, so a late or repeated task is
+         * harmless. A pending delivery implies that the item holds a map, which makes the !! in
+         * the list insert safe. It sets deliveryId again and adds the map to the shared online
+         * list that releaseMap clears.
          */
         fun setupMap(item: XDeliveryItem, delivery: Delivery2DTO) = with(item) {
+            // Compared by reference: two deliveries with the same id can come from different binds.
+            if (pendingMapDelivery !== delivery) return@with
+            pendingMapDelivery = null
             xMapNeshan?.visibility = VISIBLE
             // تنظیم deliveryId
             xMapNeshan?.deliveryId = delivery.id
